The language list on the call request screen always shows every language in the order supplied, so someone has to scroll to find theirs. Let the calling screen hand the adapter some typed text and have only languages whose display name contains it stay visible, ignoring case and accents, so "espanol" finds "Español". Null or blank text brings every row back. The text keeps applying when a new list arrives. The checked language must survive narrowing, and positions given to the listener or to SetItemChecked must keep meaning the full list. Callers that never supply text see no difference.

Today the adapter has one idea of position. getListCount returns dataList.Count(), and onBindViewHolder uses listPosition for everything: to fetch the entry with GetItem, to compare with selectedPosition, to report to the listener and to decide where the divider goes. That works only because the rows and the data list are the same sequence. There is no way to show part of the list, so finding a language means scrolling through all of them.

A screen could try to get there without the adapter's help, by building a shorter list and passing it to UpdateDataSetChange. That goes wrong quietly. Take English, Español and Français with Français selected, so selectedPosition is 2. If the screen passes a list holding only Français, the single row is bound at 0, the comparison with 2 fails and the radio button shows unchecked. A tap on it hands 0 to onItemSelected, which in the full list is English.

That matters for the existing caller. CallReqActivity gives the adapter languageList, calls SetItemChecked with selectedLanguageIndex, and passes the position it receives to onLanguageSelected. It probably uses that position as an index into its own list. So the contract I want to protect is that every position crossing the adapter's boundary refers to the full list, whatever happens to be on screen.

The narrowing therefore belongs inside the adapter, with dataList left whole. I keep matchingPositions, the positions in dataList of the entries that match, in list order. A small toDataPosition turns a row into a data position, and the bind uses that result for the entry, the click, the checked state and the pending listener call. The alternative is to keep a second, shortened object list and translate the selection each time the text changes, but then the selection has two representations that must be kept in step. With one stored position in full-list terms there is nothing to translate.

When no text is set, matchingPositions is null and getListCount goes straight to dataList.Count(), while toDataPosition returns its argument. I prefer this to filling an identity list of 0, 1, 2 and so on. The list is kept by reference, so a caller that alters it and then refreshes gets the live count today, and a stored identity list would go stale. It also means the current caller runs through the same values as before.

Working through the same three languages with the text "fran": matchingPositions holds just 2, getListCount returns 1, and row 0 resolves to data position 2. The label is Français, the comparison with a selectedPosition of 2 succeeds, so the radio button is checked, and a tap reports 2. Without any text the count is 3 and the rows resolve to 0, 1 and 2, exactly as now.

Plain case-insensitive matching is not enough for names of languages. Many are written with accents that a person may not bother to type, or cannot easily type on the keyboard they have open. I fold both the typed text and the display name the same way: lower case under Locale.ROOT, canonical decomposition through Normalizer, then dropping the non-spacing marks. "Español" becomes "espanol", so typing "espanol" or "ESPAÑOL" gives a matchingPositions of just 1. Locale.ROOT keeps the result independent of the device's language setting. In scripts where some vowel signs are non-spacing marks the match becomes a little looser, but since both sides lose the same marks, a name still matches its own spelling.

The blank check comes after folding, not before. Text of only spaces is trimmed to nothing, and text of only a stray combining mark folds to nothing; both should mean that every row shows. Null means the same, which gives a screen an easy way to clear the text. A display name that is null is skipped while text is set, because it has nothing to match, and the row returns as soon as the text is cleared. LanguageDisplayName is probably a String, given that it goes directly into setText, and I rely on that.

UpdateDataSetChange needs attention too. If the text stays set while a new list arrives, the stored positions describe the old list, and could even point past the end of a shorter one. I recompute them there before notifyDataSetChanged. Keeping the text rather than resetting it is the kinder behaviour: whatever is typed on the screen is still there, so the rows should keep agreeing with it.

The divider is the one place that must stay in row terms. The present test compares dataList.Count() - 1 with listPosition, which with "fran" typed would be 2 against 0, leaving a line under the only row. Using getListCount() makes that 0 against 0, so the line is hidden. Without text the two expressions are equal.

The pending selection deserves a thought. SetItemChecked leaves the listener call due until its row is next bound. If the text hides that row, the call simply keeps waiting, and it happens when the row comes back or turns up among the matches, carrying the full-list position. That is the same rule that already applies to a selected row that has not been bound yet, so I leave it alone rather than invent a second moment for firing. It is worth knowing that typing can therefore bring the call about.

Timing around taps is safe because the data position is worked out during the bind and captured by the click listener. A tap that lands after the text changes but before the rows are rebound reports the language whose label is still on the row, which is what the person aimed at. Resolving it at click time would risk looking up a row number in the new matches. Each text change scans the whole list at most once, which is fine for a list of languages, and nothing is folded during binding.

A test should pin down the count and the reported position for "fran" and "espanol" over the three languages, and that null, blank and never-set text all give 3 rows. It should also check that Français stays checked when narrowed to row 0, that the divider is gone on the last visible row, that a pending selection hidden by the text fires exactly once when its row is bound again, and that replacing the list while text is set gives matches from the new list. Text that matches nothing should give a count of 0 and no bind at all. The screen still has to wire an input field to this; that is separate work.

@@ -4,7 +4,9 @@
  * Tapping a row sets that position, tells the listener at once and rebinds every row so only that
  * row shows checked. SetItemChecked sets the position from code without notifying anything. The
  * checked state and the listener call then wait until that row is next bound, such as after
- * UpdateDataSetChange.
+ * UpdateDataSetChange. SetFilterText narrows the rows to matching display names. Positions given to
+ * SetItemChecked or to the listener always index the full list, whatever rows the filter leaves
+ * showing.
  */
 package com.selritra.platform.android.ui.call;
 
@@ -25,6 +27,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageListAdapter extends RecyclerViewHeaderFooterAdapter {
     public Context mContext;
 
@@ -38,6 +45,15 @@
      * True when SetItemChecked has set a selection whose listener call is still due on the next bind.
      */
     private boolean selectionPending;
+    /**
+     * The text the rows are narrowed by, already folded for matching, or null to show every row.
+     */
+    private String filterText;
+    /**
+     * Positions in dataList of the entries that match filterText, in list order, or null while no
+     * filter is set.
+     */
+    private List<Integer> matchingPositions;
 
     public LanguageListAdapter(int layout, Context context, Listener listener) {
         super(layout);
@@ -53,12 +69,65 @@
      */
     public void UpdateDataSetChange(final IWDObjectList wdObjectList) {
         dataList = wdObjectList;
+        // The filter outlives the list, so its matches are worked out again for the new one.
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose display name contains the given text, ignoring case and
+     * accents. Null or blank text shows every row again. The selection is kept, and positions
+     * passed to SetItemChecked and to the listener still index the full list.
+     */
+    public void SetFilterText(String text) {
+        String folded = text == null ? null : foldForMatching(text.trim());
+        filterText = folded == null || folded.isEmpty() ? null : folded;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getListCount() {
-        return dataList.Count();
+        return matchingPositions == null ? dataList.Count() : matchingPositions.size();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.Count(); i++) {
+            LanguageLookUpDTO lookUpDTO = (LanguageLookUpDTO) dataList.GetItem(i);
+            String name = lookUpDTO.LanguageDisplayName;
+            // An entry without a name has nothing to match, so it shows only without a filter.
+            if (name != null && foldForMatching(name).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its entry in dataList.
+     */
+    private int toDataPosition(int listPosition) {
+        return matchingPositions == null ? listPosition : matchingPositions.get(listPosition);
+    }
+
+    /**
+     * Lower-cases the value and drops its accents, so "Español" becomes "espanol".
+     */
+    private static String foldForMatching(String value) {
+        String decomposed = Normalizer.normalize(
+                value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @NotNull
@@ -74,14 +143,16 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int listPosition) {
         LanguageListAdapterViewHolder vh = (LanguageListAdapterViewHolder) viewHolder;
-        LanguageLookUpDTO lookUpDTO = (LanguageLookUpDTO) dataList.GetItem(listPosition);
+        // Selection and listener work with the position in the full list, not the visible row.
+        int dataPosition = toDataPosition(listPosition);
+        LanguageLookUpDTO lookUpDTO = (LanguageLookUpDTO) dataList.GetItem(dataPosition);
         vh.labelView.setText(lookUpDTO.LanguageDisplayName);
         // A new click listener is set on each bind, so a recycled holder always reports the row it
         // currently shows.
         vh.container.setOnClickListener(v -> {
-            onItemSelected(listPosition, v);
+            onItemSelected(dataPosition, v);
         });
-        if (selectedPosition == listPosition) {
+        if (selectedPosition == dataPosition) {
             vh.radioButton.setChecked(true);
             // The listener fires on the first bind of the selected row after SetItemChecked;
             // onItemSelected calls it directly.
@@ -89,15 +160,16 @@
                 selectionPending = false;
                 // The listener runs from inside the bind, and only once, because the flag is
                 // cleared first.
-                listener.onItemClick(listPosition);
+                listener.onItemClick(dataPosition);
             }
 
         } else {
             vh.radioButton.setChecked(false);
 
         }
-        // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
-        if (dataList.Count() - 1 == listPosition) {
+        // With 3 visible rows, positions 0 and 1 show the divider and position 2 hides it, however
+        // many languages the filter leaves out.
+        if (getListCount() - 1 == listPosition) {
             vh.divider.setVisibility(View.GONE);
         } else {
             vh.divider.setVisibility(View.VISIBLE);
